The Report Viewer's saved window settings cover only position and size, so nothing records that the window was maximized. If it is closed maximized, the full-screen bounds replace the user's own, and the next session has neither the maximized state nor the previous normal size to return to.

Please let the preferences remember whether the main window was maximized, defaulting to not maximized. Also offer a way to save the window's whole state at once that leaves the stored normal bounds alone when the window is maximized. The existing position and size accessors must keep behaving as they do now.

The main window is described today by four fractions: X, Y, width and height, with defaults of 0.1, 0.1, 0.5 and 0.7. Always-on-top is the next setting along, and nothing between them says whether the window filled the screen because the user maximized it. That state is lost as soon as the window closes, because there is no key under which it could be kept.

The missing flag also harms the values that are stored. ViewerWindowManager divides the window's location and size by the screen dimensions and passes each result to its own setter. Suppose the user keeps the window at 0.2, 0.1, 0.5 and 0.6, and a save then happens while it is maximized and occupies the whole screen. The setters receive roughly 0.0, 0.0, 1.0 and 1.0, and the height setter, for one, just hands its value to the node. The earlier bounds are gone, and the next session gets a screen-sized normal window.

I could try to infer maximization from the stored numbers, treating a width and height near 1.0 as maximized. That is a guess: a user can drag a window to nearly full size without maximizing it, and a maximized window may come out slightly above or below 1.0 depending on borders and task bars. It would also do nothing to bring back the overwritten bounds. A separate boolean in the same GUI node is unambiguous, and it can follow the pattern always-on-top already uses: a read with a default, and a write that passes the current value along.

The flag alone leaves a trap, since a caller could set it and still push full-screen bounds through the four setters. So I also want one operation that takes the bounds and the flag together and applies the rule here, next to the settings it protects. When the window is not maximized it writes all four values through the existing setters and stores false. When it is maximized it stores only true. With the example above, a maximized save leaves 0.2, 0.1, 0.5 and 0.6 in place and sets the flag. A later save at 0.3, 0.1, 0.5 and 0.6 without maximization writes those numbers and clears it.

I considered making the individual setters ignore their input while the flag is true, but that would be a quiet change for existing callers. A call to the X setter would sometimes have no effect, depending on state saved in an earlier session. Leaving those setters as they are keeps ViewerWindowManager working exactly as it does now. The cost is that it gains nothing until it switches to the combined save and applies the flag when it opens the window, which is a follow-up outside this class.

There are two edge cases around missing data. Settings saved before the flag exists have no such key, so the read gives false and the window opens as it does today. If the very first save happens while maximized, no bounds are stored at all, and the position and size getters fall back to their defaults, which is a sensible size to restore down to.

The migration needs a decision too. It copies window bounds, always-on-top and other GUI settings from the legacy node, so a reader would naturally ask why the new flag is not among them. The key is new, so no older tree can hold a value for it, and a legacy read would always land on its fallback. I prefer a short comment there to a read that can never find anything. The comment above the window accessors should also say that position and size mean the normal window, because that is now a distinction worth knowing.

A test against a scratch preferences node should pin down that the flag starts false and survives a round trip through a second instance on the same root. It should save normal bounds, save again as maximized with 0.0, 0.0, 1.0 and 1.0, and check that all four getters still return the first values while the flag is true. A third, non-maximized save should replace the bounds and reset the flag. Finally, calling a single setter while the flag is true should still take effect, since that is the promise to existing callers.

@@ -39,6 +39,12 @@
   private static final double MAINWINDOW_Y_DEFAULT = 0.1;
   private static final double MAINWINDOW_WIDTH_DEFAULT = 0.5;
   private static final double MAINWINDOW_HEIGHT_DEFAULT = 0.7;
+
+  /**
+   * Absent from settings saved before this key existed; those read as not maximized.
+   */
+  private static final String MAINWINDOW_MAXIMIZED_KEY = "Main Window Maximized";
+  private static final boolean MAINWINDOW_MAXIMIZED_DEFAULT = false;
 
   // PREFERENCE DESCRIPTIONS
   private static final String ALWAYS_ON_TOP_KEY = "Always On Top";
@@ -105,6 +111,8 @@
     setMainWindowY(legacyGuiPrefs.getDouble(MAINWINDOW_Y_KEY, getMainWindowY()));
     setMainWindowHeight(legacyGuiPrefs.getDouble(MAINWINDOW_HEIGHT_KEY, getMainWindowHeight()));
     setMainWindowWidth(legacyGuiPrefs.getDouble(MAINWINDOW_WIDTH_KEY, getMainWindowWidth()));
+    // The maximized state is newer than the legacy tree, so there is no legacy value to copy and
+    // the present setting is left as it is.
     setAlwaysOnTop(legacyGuiPrefs.getBoolean(ALWAYS_ON_TOP_KEY, isAlwaysOnTop()));
     setSplitView(legacyGuiPrefs.getBoolean(SPLIT_VIEW_KEY, isSplitView()));
     setReportViewerDividerLocation(legacyGuiPrefs.getDouble(DIVIDER_LOCATION_KEY,
@@ -154,6 +162,9 @@
 
   /**
    * Main Window Preferences
+   * <p>
+   * Position and size are fractions of the screen and are meant to describe the window in its
+   * normal state; whether it was maximized is kept separately, see isMainWindowMaximized.
    */
   public double getMainWindowX() {
     // Falls back to the default when nothing is stored; the other window getters follow the same
@@ -193,6 +204,38 @@
 
   public void setMainWindowHeight(double d) {
     guiPrefs.putDoubleIfChanged(MAINWINDOW_HEIGHT_KEY, normalizeSize(d), getMainWindowHeight());
+  }
+
+  /**
+   * Gets whether the main window was maximized when its state was last saved
+   */
+  public boolean isMainWindowMaximized() {
+    return guiPrefs.getBoolean(MAINWINDOW_MAXIMIZED_KEY, MAINWINDOW_MAXIMIZED_DEFAULT);
+  }
+
+  public void setMainWindowMaximized(boolean maximized) {
+    guiPrefs.putBooleanIfChanged(MAINWINDOW_MAXIMIZED_KEY, maximized, isMainWindowMaximized());
+  }
+
+  /**
+   * Saves the position, size and maximized state of the main window together. The bounds of a
+   * maximized window are not stored, so the last normal bounds remain available to return to.
+   *
+   * @param x         left edge as a fraction of the screen width
+   * @param y         top edge as a fraction of the screen height
+   * @param width     width as a fraction of the screen width
+   * @param height    height as a fraction of the screen height
+   * @param maximized true if the window is currently maximized
+   */
+  public void saveMainWindowState(double x, double y, double width, double height,
+                                  boolean maximized) {
+    if (!maximized) {
+      setMainWindowX(x);
+      setMainWindowY(y);
+      setMainWindowWidth(width);
+      setMainWindowHeight(height);
+    }
+    setMainWindowMaximized(maximized);
   }
 
   public boolean isAlwaysOnTop() {
